Home-page items cannot link to bill payment. The payment dialog is only reachable from the "jiaofei" icon. A news item, banner or marquee entry with module "jiaofei" falls through every branch of the home-item router and does nothing when tapped. Operators should be able to point a home item at bill payment. If the item's action names a bill type ("power", "gas" or "water"), that payment page should open directly, behind the same login check as today. With any other action it should show the usual choice dialog. Payment addresses and dialog behaviour must not change.

Today bill payment is reachable only through iconClick. When an icon's open link is the keyword "jiaofei", it calls showCustomMessageOK, which shows a grid dialog. The dialog's item listener compares the tapped label with three fixed names: "电费", "燃气" and "水务". Each name leads to its own near-identical block. That block runs isLogin, logs Constant.userPhoneNum, and starts WebviewActivity with a title and a url of Constant.IP plus "pay/umspay/order?type=" plus power, gas or water, then "&mobile=" and the phone number. After any tap the dialog is dismissed.

linkClick routes home news items, banner items and marquee entries by module and action. It has no "jiaofei" branch at all. Its branches are tested in order, and the last one is "webview". An item with module "jiaofei" therefore matches nothing, and the tap silently does nothing. So an operator can put a bill-payment icon on the home grid but cannot promote bill payment from the news list or the marquee. That gap is what I want to close.

The wanted behaviour comes in two parts. A home item with module "jiaofei" whose action is one of the three type parameters already in the payment urls ("power", "gas", "water") should open that payment page directly. This saves a dialog step when the item advertises a specific bill. A "jiaofei" item with any other action, including a missing one, should show the same choice dialog the icon shows. That way a generic "life payments" item works too.

Opening a page directly means building the same url and intent that the dialog builds. I do not want a fourth copy of the three blocks. I will pull the shared part into one private helper, openBillPage(act, title, type). It runs isLogin and, on success, starts WebviewActivity with the "title" and "url" extras built exactly as now. The type is spliced where the literal power, gas or water stood today. The log line stays. The dialog listener and the new linkClick branch both call this helper, so the login rule and the address format live in one place.

The label-to-type mapping also has to exist in both directions. The dialog has a label and needs a type; the home item has a type and needs a label for the page title. I will keep the three pairs in one private table, BILL_TYPES. Two small lookups go with it: billTypeForTitle and billTitleForType. Each compares with the table entry as the receiver of equals, so a null argument just returns null. This matters on the linkClick side. The module test comes first, but for "jiaofei" the action is then read with no guarantee that it is non-null, and the existing branches call equals on the action, so they would throw on a null action.

I considered another route: have linkClick simply show the dialog for every "jiaofei" item and ignore the action. That is smaller, but it wastes the action field, which the other modules already use to separate an index view from a detail view. Reading the action as the bill type fits the existing index/detail pattern. I also considered routing every module linkClick does not know through iconClick's keyword chain, so all icon services become reachable from home items. That would mean moving and re-indenting the whole chain, and its "news" branch has cache side effects I do not want to trigger from home items. Bill payment is the one that needs a dialog instead of a plain screen, so it warrants its own branch.

Here is an example for a logged-in user (Constant.userId non-zero) tapping a home item with module "jiaofei" and action "gas". Under the present lines, no branch of linkClick matches and nothing happens. Under the new lines, billTitleForType("gas") returns "燃气", and openBillPage starts WebviewActivity. The title is "燃气" and the url is Constant.IP followed by "pay/umspay/order?type=gas&mobile=" and the stored phone number. That is the same intent a tap on "燃气" in the dialog produces today.

Two more home-item examples. Module "jiaofei" with action "index": today nothing happens; afterwards billTitleForType returns null and the dialog titled "生活缴费" opens, built from the "jiaofei" adapter key exactly as the icon builds it. Module "jiaofei" with a null action: the same dialog, because the lookup handles null and nothing calls equals on the action.

For the dialog itself, the tapped label "水务" maps to "water". openBillPage then gets the title "水务" and the type "water", giving the same extras as the old water block. A label outside the table gives a null type, so nothing opens, and the dismissal still runs after every tap as before. The one difference is a null item from the adapter. The old code called equals on it and would throw; the lookup just returns null. The adapter is documented to return Strings, so this should not occur in practice.

The login path does not change in substance. If Constant.userId is 0, isLogin shows its prompt with the do-nothing and open-login listeners and returns false, so no page opens. For a direct home link this means the user taps the item again after logging in, just as with the dialog. I will extend the comment in isLogin to say so. isLogin's check itself stays exactly as it is, and the direct link goes through it like the dialog does, so the new path does not bypass login.

Placement within linkClick is simple. I will append the "jiaofei" branch after "webview". No earlier branch tests for that module, so the order of existing matches is unaffected, and modules that already route keep routing to the same screens. The method's doc comment gets a sentence saying that a "jiaofei" item reads its action as a bill type and shows the dialog when it names none. The file header's description of the dialog and the isLogin route also needs updating, since it currently speaks only of the icon.

Nothing changes for iconClick. Its "jiaofei" keyword still calls showCustomMessageOK with the same title and key. The three payment urls are byte for byte what they were, since the type strings in the table are the literals that stood in the url. The server contract is therefore untouched. The callers in the main list activity and the channel activity pass the same arguments and get the same results for every module they use today.

A test belongs next to the existing home-entry tests, which already drive linkClick and iconClick against a host activity. It should pin several behaviours. With a non-zero user id, a "jiaofei" entry with action "power" starts WebviewActivity with title "电费" and the power url. With a non-zero user id, "water" produces title "水务" and the water url. With a user id of 0, a "gas" entry starts no WebviewActivity. Entries with action "index" or null start no activity and show the dialog instead. Any mapping that has drifted between the table and the urls would show up as a mismatch in those extras.

@@ -2,7 +2,8 @@
  * Routes taps on home-page items to the screens of the app. linkClick reads a MainNewsModel.Data's
  * module and action strings, and iconClick reads an IconModel's open type and link keyword. Each
  * picks one Activity, fills its Intent extras and starts it, most after logging a MobileAppTracker
- * event. The "jiaofei" icon opens a grid dialog instead of a screen. Its item taps go through
+ * event. The "jiaofei" icon, and a "jiaofei" home item that names no bill type, open a grid
+ * dialog instead of a screen. Its item taps, and home items that do name a bill type, go through
  * isLogin, which reads the static Constant.userId, and then open a payment web page built from
  * Constant.IP and Constant.userPhoneNum. No state is kept here between calls; everything shared
  * lives in Constant and the databases touched by clearCache.
@@ -88,10 +89,23 @@
 	public static final int CONTENT_TYPE_ZHENGWU = 2;
 	
 	/**
+	 * Bill payment services, each as the label shown in the choice dialog followed by the type
+	 * parameter sent to the payment page. A home item with module "jiaofei" names a bill by its
+	 * type in the action.
+	 */
+	private static final String[][] BILL_TYPES = {
+		{"电费", "power"},
+		{"燃气", "gas"},
+		{"水务", "water"}
+	};
+	
+	/**
 	 * Tests the branches top to bottom and only the first match runs, so an unknown module/action
 	 * pair starts nothing. getModule() must not be null, because every test calls equals on it.
 	 * Thanks to &&, getAction() is only called once the module has matched. For example, a
-	 * "disclose" item reaches its branch without its action ever being read.
+	 * "disclose" item reaches its branch without its action ever being read. A "jiaofei" item reads
+	 * its action as a bill type: a known type opens that payment page behind the login check, and
+	 * any other action, null included, shows the bill choice dialog.
 	 */
 	public static void linkClick(Activity act, MainNewsModel.Data model)
 	{
@@ -232,6 +246,15 @@
 			intent.putExtra("img", model.getImg()+"");
 			intent.putExtra("content", model.getContent()+"");
 			act.startActivity(intent);
+		}else if(model.getModule().equals("jiaofei")){
+			// Bill payment from a home item. The action may be null here, so it is only passed to
+			// the table lookup, which compares with the table entry as the receiver.
+			String billTitle = billTitleForType(model.getAction());
+			if(billTitle != null){
+				openBillPage(act, billTitle, model.getAction());
+			}else{
+				showCustomMessageOK(act, "生活缴费","jiaofei") ;
+			}
 		}
 	}
 	
@@ -432,38 +455,13 @@
 		((MyGridView) lDialog.findViewById(R.id.gridview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		        GridView gridView = (GridView) parent;
-		        // The tapped item's label is compared with the three fixed bill names below.
+		        // The tapped item's label is looked up among the fixed bill names in BILL_TYPES.
 		        String temp = (String) gridView.getItemAtPosition(position);
-		        Intent intent = new Intent();
-		        // Each label maps to a type parameter of power, gas or water. For gas, the address
-		        // is Constant.IP followed by "pay/umspay/order?type=gas&mobile=" and the stored
-		        // phone number.
-		        if (temp.equals("电费")) {
-		        	// When the user is not logged in, isLogin shows its prompt and returns false,
-		        	// so no payment page opens on this tap.
-		        	if(isLogin(activity)){
-		        		intent.setClass(activity, WebviewActivity.class);
-		    			LogUtill.i("Constant.userPhoneNum="+Constant.userPhoneNum);
-		    			intent.putExtra("title", "电费");
-		    			intent.putExtra("url", Constant.IP+"pay/umspay/order?type=power&mobile="+Constant.userPhoneNum);
-		    			activity.startActivity(intent);
-		        	}
-		        } else if (temp.equals("燃气")) {
-		        	if(isLogin(activity)){
-		        		intent.setClass(activity, WebviewActivity.class);
-		    			LogUtill.i("Constant.userPhoneNum="+Constant.userPhoneNum);
-		    			intent.putExtra("title", "燃气");
-		    			intent.putExtra("url", Constant.IP+"pay/umspay/order?type=gas&mobile="+Constant.userPhoneNum);
-		    			activity.startActivity(intent);
-		        	}
-		        }else if(temp.equals("水务")){
-		        	if(isLogin(activity)){
-		        		intent.setClass(activity, WebviewActivity.class);
-		    			LogUtill.i("Constant.userPhoneNum="+Constant.userPhoneNum);
-		    			intent.putExtra("title", "水务");
-		    			intent.putExtra("url", Constant.IP+"pay/umspay/order?type=water&mobile="+Constant.userPhoneNum);
-		    			activity.startActivity(intent);
-		        	}
+		        // A known label opens its payment page with the label as title; an unknown one
+		        // opens nothing.
+		        String type = billTypeForTitle(temp);
+		        if (type != null) {
+		        	openBillPage(activity, temp, type);
 		        }
 		        // Dismissal runs after every tap, including unmatched labels and failed login
 		        // checks, so the login prompt stays after the grid closes.
@@ -479,11 +477,55 @@
 	}
 	
 	/**
+	 * Returns the dialog label of the bill whose type parameter is type, or null when type is null
+	 * or names no bill.
+	 */
+	private static String billTitleForType(String type) {
+		for (String[] bill : BILL_TYPES) {
+			if (bill[1].equals(type)) {
+				return bill[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type parameter of the bill shown with the dialog label title, or null when title
+	 * is null or is no bill label.
+	 */
+	private static String billTypeForTitle(String title) {
+		for (String[] bill : BILL_TYPES) {
+			if (bill[0].equals(title)) {
+				return bill[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the payment web page of one bill. The address is Constant.IP followed by
+	 * "pay/umspay/order?type=", the type parameter, "&mobile=" and the stored phone number; for
+	 * gas that is "pay/umspay/order?type=gas&mobile=". When the user is not logged in, isLogin
+	 * shows its prompt and returns false, so no payment page opens.
+	 */
+	private static void openBillPage(Activity act, String title, String type) {
+		if(isLogin(act)){
+			Intent intent = new Intent();
+			intent.setClass(act, WebviewActivity.class);
+			LogUtill.i("Constant.userPhoneNum="+Constant.userPhoneNum);
+			intent.putExtra("title", title);
+			intent.putExtra("url", Constant.IP+"pay/umspay/order?type="+type+"&mobile="+Constant.userPhoneNum);
+			act.startActivity(intent);
+		}
+	}
+	
+	/**
 	 * 判断是否登录
 	 */
 	private static boolean isLogin(final Activity act){
 		// Treats a Constant.userId of 0 as logged out. The alert does not block, so the method
-		// returns false at once, and after logging in the user has to tap the bill item again.
+		// returns false at once, and after logging in the user has to tap the bill item or the
+		// bill home item again.
 		boolean loggedIn = false ;
 		if(Constant.userId==0){
 			// The alert gets two listeners: the first does nothing and the second starts
